After an Alipay payment the page shows "支付失败" for every result except 9000. A user who cancels is told the payment failed. A payment Alipay still reports as processing (8000) or unknown (6004) is also shown as failed, although the money may already be gone. The buy button stays live, so a second order for the same course can be placed and paid twice.

The page should tell a confirmed success, a cancel, a result still being confirmed, a network error and a real failure apart. While a result is unconfirmed, it should not place another order.

Today the Alipay path ends in the handler that mHandler wraps. The worker thread in aliPay runs payV2, packs the returned map into a Message with what SDK_PAY_FLAG and sends it to mHandler. The handler builds a PayResult and compares getResultStatus with "9000". On a match it toasts "支付成功" and calls pay_success. In every other case it toasts "支付失败" and does nothing more. So the handler sees exactly two outcomes: success, or everything else reported as failure.

The Alipay SDK reports more than two outcomes through resultStatus. 9000 is the only confirmed payment. 6001 means the user backed out of the cashier, and 6002 means a network error. 8000 means the payment is still being processed, and 6004 means the outcome is unknown, for example when the connection drops after the request went out. 5000 means a repeated request for the same payment. Those last three share one property: the money may already be taken, or may be taken shortly, even though this page has no confirmation.

That is where the present code does harm, not just shows odd text. Take a 8000 result. The user reads "支付失败", the page stays open, pay_type is still "1", and the buy button still reaches buy. A second tap asks the presenter for a fresh order through buy_live_class_new, buy_live_class or buy_video_class. Its reply goes through handleMessage into aliPay again. If the first payment settles on the server, the user pays twice for one course. A cancel is less costly but still wrong: "支付失败" suggests something broke, when the user simply chose not to pay.

The fix I want has two parts with one purpose. The page should report each outcome honestly, and a payment it cannot confirm should block any further order from this page. I keep the decision out of the anonymous Handler and put it in a small private method. It takes the resultStatus string and decides the toast and any follow-up. The handler then only unpacks the message and passes the status on. The method reads clearly from top to bottom, and a test can drive it with a plain string instead of a Message carrying a map.

The status values become named private constants beside SDK_PAY_FLAG, with a short comment on the ones whose meaning matters for the decision. They are the SDK's documented codes, so naming them avoids a row of bare strings in an else-if chain. They stay private because nothing outside the page needs them. SDK_PAY_FLAG itself stays public and unchanged.

The mapping works like this. 9000 keeps today's exact behaviour: the "支付成功" toast, then pay_success, which starts PaySuccessActivity, posts the live class id when there is one and finishes the page. 8000, 6004 and 5000 are grouped as unconfirmed. They show "支付结果确认中，请稍后在订单中查看" and set a boolean field on the activity. 6001 shows "支付已取消". 6002 shows "网络连接出错，支付失败". Any other value, including 4000 and anything the SDK may add later, still shows "支付失败", the same text as today. So the fallback stays exactly what the code does now, and only the cases I can name precisely change.

The boolean acts in the to_buy_tv branch of onClick. If it is set, that branch repeats the confirming toast and breaks out before anything else runs. The check comes before the balance password prompt on purpose. Placed inside buy, it would let a user pick balance, type the payment password and only then be told nothing will happen. The block covers every channel, not only Alipay: a balance or WeChat order for the same course is just as much a second payment if the Alipay one settles.

I considered closing the page on an unconfirmed result instead of keeping a flag. That would also stop a second order. But the user would land back on the previous screen with nothing but a toast, and that screen probably still offers to buy the course again. Keeping the page open with the button answering "确认中" tells the user what is going on and points them to their orders. I also considered treating 8000 as success and calling pay_success. That would start PaySuccessActivity and post a class id for a payment that may never complete, which is worse than the present bug.

The flag is never cleared while the page lives, which is deliberate. Nothing on this page can later learn that the payment went through: the server's confirmation arrives elsewhere, probably through the order list. Re-enabling the button after some time would only bring back the double-payment window. Leaving the page and coming back creates a new activity whose field starts false, so a user whose payment truly failed can start over. A 9000 result after the flag is set cannot happen on this page in practice, because the button no longer places orders. If it did, pay_success would still finish the page, so the flag would not matter.

Two examples with concrete values. With resultStatus "6001", the present handler shows "支付失败", and the new code shows "支付已取消" and leaves the flag false, so tapping buy places a new order as before. With resultStatus "8000", the present handler shows "支付失败", and a second tap calls buy and places another order. The new code shows "支付结果确认中，请稍后在订单中查看" and sets the flag, and the second tap shows the same text without reaching buy or the password prompt.

The unchanged parts are worth stating. Choosing a channel in onClick, the chooseType icons, the order calls in buy, handleMessage for what 0, weChatPay and pay_success are all untouched. The worker thread in aliPay still sends the same message, and payV2 is still called with the same arguments. mHandler is still created on the main thread, so the new method runs there and may show toasts and start activities, as the comment on mHandler says. The class comment at the top says the Alipay result returns through mHandler. I extend that sentence to say the result is now told apart into success, cancel, unconfirmed and failure, so the comment stays true.

The flag needs no synchronisation. The worker thread never touches it: it is written only in the new method, which mHandler runs on the main thread, and read only in onClick, also on the main thread. The existing Chinese comment about 9000 moves into the new method next to the check it describes.

A test should cover the status strings one by one. "9000" must still reach pay_success and show "支付成功". "8000", "6004" and "5000" must set the flag and show the confirming text. After any of those, a tap on to_buy_tv must not reach the presenter for any pay_type, including "0", and must not open the balance password prompt. "6001" and "6002" must show their own texts and leave buying possible. An unrecognised value such as "4000", or a null status, must still show "支付失败" and leave buying possible, because TextUtils.equals treats null as unequal to every constant, so null falls through to the final else.

@@ -4,8 +4,9 @@
  * balance is below the price. The buy button goes through buy, which asks the presenter to place
  * the order with pay_type; paying by balance needs the payment password to pass first. The order
  * reply in handleMessage then starts the chosen channel. WeChat goes through the registered
- * IWXAPI, and Alipay runs on a worker thread whose result returns through mHandler. A balance
- * payment goes straight to pay_success.
+ * IWXAPI, and Alipay runs on a worker thread whose result returns through mHandler, which tells a
+ * success, a cancel, a result still being confirmed and a failure apart. A balance payment goes
+ * straight to pay_success.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -61,6 +62,26 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus values the Alipay SDK reports. Only 9000 is a confirmed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being processed; the money may already be taken.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * The outcome is unknown, for example when the connection dropped after the payment was sent.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * An earlier request for the same payment is already under way, so its result is not known
+     * here.
+     */
+    private static final String ALI_STATUS_REPEATED = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Starts at WeChat, matching chooseType(2) in initData; buy sends this value unchanged.
      */
     private String pay_type = "2";//0：余额，1：支付宝支付，2：微信支付
@@ -72,6 +93,11 @@
      */
     private AliPayBean aliPayBean;
     private IWXAPI msgApi;
+    /**
+     * Set when Alipay leaves the payment unconfirmed (8000, 6004 or 5000). The order may still be
+     * paid, so the buy button places no further order while this page is open.
+     */
+    private boolean ali_result_pending;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -130,6 +156,12 @@
                 chooseType(1);
                 break;
             case R.id.to_buy_tv://购买
+                if (ali_result_pending) {
+                    // The last Alipay payment may still go through; another order could charge
+                    // the user twice for the same course.
+                    ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+                    break;
+                }
                 // The balance is only spent once the payment password is confirmed.
                 if (TextUtils.equals(pay_type, "0")) {
                     BalancePaymentUtil.getInstance().set_balance(this, new BalancePaymentUtil.OnBackPassword() {
@@ -242,16 +274,34 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    ToastUtils.showShort("支付成功");
-                    pay_success();
-                } else {
-                    ToastUtils.showShort("支付失败");
-                }
+                handleAliPayResult(payResult.getResultStatus());
             }
         }
     };
+
+    /**
+     * Tells the user what the Alipay resultStatus means. Only 9000 leads to pay_success. 8000, 6004
+     * and 5000 are not reported as a failure, since the payment may still be confirmed; they stop
+     * the buy button from placing another order.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            ToastUtils.showShort("支付成功");
+            pay_success();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, ALI_STATUS_REPEATED)) {
+            ali_result_pending = true;
+            ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络连接出错，支付失败");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
 
     /**
      * payV2 blocks until Alipay answers, so it runs on its own thread and posts to mHandler.
